Choosing a new enrollment year clears the chosen class, but the submit button can stay enabled. Pressing it then crashes the screen instead of asking for a class. The class picker's result can also crash the screen if it arrives without a class. Both cases should show a short message and leave the screen usable, so registration is not lost halfway through.

The submit branch builds its parameters straight from `faculty.getFacultyId()` and `classEntity.getClassId()`. The comment above those lines explains why: the button is only enabled once all three labels have text. That only holds if every code path that clears a selection also refreshes the button.

The year listener does not seem to do that. It sets `classEntity` to null and empties `classNameTv`, but it probably never calls `refreshSubmitState`. Take a user who picks a year, a faculty and a class, so the button is enabled, and then picks another year. `classEntity` is now null while the button stays enabled. Pressing submit throws a NullPointerException at `classEntity.getClassId()`. `faculty` can also be null while the college label has text, if the chosen name matched no entry in `facultyList`.

The second weak spot is `onActivityResult`. With request code 657 and `RESULT_OK`, it casts `data.getSerializableExtra("classEntity")` to `SchoolClass` and immediately reads `getClassName()`. Three results crash here:
- a null `data` throws a NullPointerException;
- a missing extra gives a null `classEntity`, which throws on `getClassName()`;
- an extra of another type throws a ClassCastException.

One option is to patch the year listener so it refreshes the button. That fixes only one path, and the listener lives elsewhere. I prefer a check at the point of use. Just before the request is built, the submit branch checks the two fields themselves.
- A null `faculty` reuses the existing `please_select_faculty_first` toast, the same one the class label already shows.
- A null `classEntity` clears the class label, calls `updateSubmitState` so the button becomes disabled again, and asks the user to pick a class.

Both checks return before any request is sent. The analytics event still fires first, so the click is still counted. In `onActivityResult` I read the extra into a local and test it with `instanceof SchoolClass`. That one test covers a null `data`, a missing extra and a wrong type. In those cases the user sees a toast asking them to choose again, and the earlier `classEntity` and label stay as they were. A cancelled pick or another request code still skips the block entirely. A valid result behaves exactly as today.

Two examples show the difference. Pick year 2019, a faculty and a class, then change the year to 2018 and press submit. Today that crashes. Afterwards no request is made, the class label stays empty, the button becomes disabled and the toast asks for a class. If the picker answers `RESULT_OK` with null `data`, today that crashes too. Afterwards the toast appears and the previously chosen class is kept.

I keep the new toast texts in Chinese literals, because this change touches no resource files. The comment above the submit parameters no longer holds once the branch checks the fields itself, so I rewrite it.

A test should pin down three things:
- submit with a null `classEntity` sends nothing and leaves `submitBtn` disabled;
- a `RESULT_OK` result with null `data` leaves `classEntity` unchanged;
- a valid `SchoolClass` result still sets the label.

@@ -180,8 +180,20 @@
                 Map<String, String> params = new HashMap<>();
                 // startTime comes from the year label text, not from the year field.
                 params.put("startTime", yearTv.getText().toString());
-                // Relies on faculty and classEntity having been set; the button is only enabled
-                // once all three labels have text.
+                // The enabled state follows only the label texts, so a selection cleared elsewhere
+                // (for example a new year dropping the class) can leave the button enabled; check
+                // the fields themselves before sending.
+                if (faculty == null) {
+                    AppUtils.showToast(getString(R.string.please_select_faculty_first));
+                    updateSubmitState();
+                    return;
+                }
+                if (classEntity == null) {
+                    classNameTv.setText("");
+                    updateSubmitState();
+                    AppUtils.showToast("请先选择班级");
+                    return;
+                }
                 params.put("facultyId", faculty.getFacultyId() + "");
                 params.put("classId", "" + classEntity.getClassId());
                 HttpClient.request(this, ApiUrls.submitClassInfo, params, Object.class, new SetClassGradeCallback(this));
@@ -210,9 +222,15 @@
         // A cancelled pick or any other request code leaves the earlier classEntity and label
         // unchanged.
         if (requestCode == 657 && resultCode == RESULT_OK) {
-            // The returned extra must be a SchoolClass stored under "classEntity", or the cast
-            // fails.
-            this.classEntity = (SchoolClass) data.getSerializableExtra("classEntity");
+            // The returned extra must be a SchoolClass stored under "classEntity"; a missing
+            // intent, a missing extra or another type is reported and the earlier classEntity and
+            // label are kept.
+            Object picked = data == null ? null : data.getSerializableExtra("classEntity");
+            if (!(picked instanceof SchoolClass)) {
+                AppUtils.showToast("班级信息获取失败，请重新选择");
+                return;
+            }
+            this.classEntity = (SchoolClass) picked;
             classNameTv.setText(classEntity.getClassName());
             updateSubmitState();
         }
